When a free video is tapped on mobile data while mobile-data playback is not allowed, the adapter shows a prompt whose only real action leads to the settings screen. Even if the user turns on mobile-data playback there, nothing remembers which video they wanted. Back in the list, they have to find and tap it again. The adapter should keep the video that the prompt held back and give the hosting screen a way to start it once playback on mobile data is allowed. A fresh tap should still replace any earlier held-back video.

Today `openVideo` takes a `FreesBean`, builds an Intent for `VideoFullActivity` with four string extras, and then branches on `NetworkUtil.getNetworkState(context)` and the stored `CARD_NET_SWITCH` boolean. On WIFI it starts the activity. On any other connected network it starts it only if the switch is on, and then shows the "您正在使用流量观看" toast. If the switch is off it builds a `MyDailogBuilder` dialog with a cancel button and a "前往设置" button wired to `SettingsDialogListener(this)`. With `NETWORK_NONE` it only shows "无网络连接".

The gap is in the dialog branch. The comment there already says the branch starts nothing. The listener probably takes the user to the place where `CARD_NET_SWITCH` is set, since that is the only preference this method reads. Once the user comes back, the bean that caused the prompt is gone: it was a local parameter, and the Intent built for it was thrown away. The user set the switch because they wanted that video, and now they have to tap it a second time.

My plan is to keep a single `pendingBean` field on the adapter. The dialog branch sets it to the bean just before showing the prompt. I add a public `resumePendingVideo()` that the hosting screen can call on return, probably from its resume callback. That wiring lives outside this class and still has to be done there. The method returns whether it started playback, so the host can react if it wants to. I also add `clearPendingVideo()`, so the host can drop a held-back video when it replaces the list or leaves for good.

I considered having `resumePendingVideo` just call `openVideo(pendingBean)` again. That reuses every branch, but it gets the "still not allowed" case wrong: if the user came back without turning the switch on, they would immediately see the same prompt again, on a resume they did not ask for. So the resume path decides for itself and never opens a dialog. If the video cannot start, it stays quiet and returns false.

Deciding when the resume path should start the video needs care. The prompt sends the user to one switch, so I treat only `CARD_NET_SWITCH` being true as consent. WIFI alone is not enough. Take a user who cancels the prompt, walks somewhere with WIFI and returns to the app: they should not find a video starting that they turned down. With `NETWORK_NONE` the method does nothing either. When it does start on a non-WIFI network, it shows the same mobile-data toast that `openVideo` shows in its matching branch, so the two paths tell the user the same thing.

The held-back bean is used up on every call to `resumePendingVideo`, whether the video starts or not. Otherwise a bean could sit in the field through many resumes and start long after the user has forgotten it, once the switch happens to be on. Likewise, `openVideo` clears `pendingBean` at its very top, so any new tap, whatever branch it takes, replaces the older held-back video. The dialog branch is the only one that sets it again.

To share the Intent construction between the two start paths, I move the Intent and Bundle building into a private `buildVideoIntent(bean)`. It keeps exactly the same keys and values: "pl_id", "shareId", "title" and "picUrl" from `getPl_id`, `getId`, `getTitle` and `getImg`. `VideoFullActivity` therefore reads what it reads today. A side effect is that the Intent is now built only when playback actually starts, not up front. That makes the existing comment about the Intent being thrown away false, so that comment goes. The header comment also has to change, since it says `openVideo` builds the Intent first and does not mention the held-back video.

Callers of `openVideo`, the click listeners that hold this adapter and a bean, keep calling it with the same signature and get the same visible behaviour on every branch: the same activity, the same toasts, and the same dialog title, message and buttons. `SettingsDialogListener` still receives the adapter in its constructor. The fragment's constructor call is untouched. The new methods are additions only.

Example one: a phone on mobile data with `CARD_NET_SWITCH` false taps a row. Today the dialog appears, nothing starts, and after returning from settings with the switch on, nothing happens until another tap. With the change, the same dialog appears and `pendingBean` holds that row's bean. On return the host calls `resumePendingVideo`. It clears the field, and since the network state is not `NETWORK_NONE` and the switch is now true, it starts `VideoFullActivity` with that bean's extras, shows "您正在使用流量观看" and returns true.

Example two: the same prompt, but the user comes back without touching the switch. `resumePendingVideo` clears the field, sees the switch still false and returns false, with no dialog and no toast. A second resume returns false straight away because the field is already null. On WIFI, a tap simply starts the video. `pendingBean` stays null, so a later resume does nothing.

A test should pin down several things. The dialog branch records the bean and the other branches leave the field null. A new tap clears an earlier held-back bean. `resumePendingVideo` starts only when the switch is true and the network is not `NETWORK_NONE`, shows the toast only off WIFI, and always consumes the bean. `clearPendingVideo` makes a following resume return false. The Intent extras built by the shared helper must stay equal to today's four values for a given bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the free video list, one row per FreesBean, and opens full-screen playback on request.
  * Binding sets the title and background image and attaches click listeners that carry this adapter
- * and the row's bean. openVideo builds the playback Intent, then uses the network type and a
- * stored preference to start it, ask first or refuse.
+ * and the row's bean. openVideo uses the network type and a stored preference to start playback,
+ * ask first or refuse. A video held back by the mobile-data prompt is remembered, and
+ * resumePendingVideo lets the host start it once mobile-data playback has been allowed.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -41,6 +42,10 @@
 
 public class RvMajiaFreeAdapter extends BaseListAdapter<MajiaIndexBean.FreesBean, RvMajiaFreeAdapter.ViewHolder> {
 
+
+    // The video held back by the mobile-data prompt, or null. It is kept so that the host can
+    // start it on return from the settings screen.
+    private MajiaIndexBean.FreesBean pendingBean;
 
     public RvMajiaFreeAdapter(Context context, List<MajiaIndexBean.FreesBean> list) {
         super(context, list);
@@ -85,15 +90,8 @@
 
     //打开视频播放界面
     public final void openVideo(MajiaIndexBean.FreesBean bean) {
-        // The Intent is built before the network check, so it is thrown away when playback does
-        // not start.
-        Intent intent = new Intent(context, VideoFullActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("pl_id", bean.getPl_id());
-        bundle.putString("shareId",bean.getId());
-        bundle.putString("title", bean.getTitle());
-        bundle.putString("picUrl",bean.getImg());
-        intent.putExtras(bundle);
+        // A new tap replaces whatever video an earlier prompt held back.
+        pendingBean = null;
 
 
         int netWorkState = NetworkUtil.getNetworkState(context);
@@ -103,16 +101,19 @@
         // 判断网络是否连接
         if (netWorkState != NetworkUtil.NETWORK_NONE) {
             if (netWorkState == NetworkUtil.NETWORK_WIFI) { //WIFI网络，直接播放
-                context.startActivity(intent);
+                context.startActivity(buildVideoIntent(bean));
             } else {
                 if (isNetSwitch) {//选择仍然播放的情况
-                    context.startActivity(intent);
+                    context.startActivity(buildVideoIntent(bean));
                     Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
                 } else {//非WIFI网络，弹出提示框
-                    // This branch starts nothing; the user is only offered the settings screen
-                    // through SettingsDialogListener. For example, on a non-WIFI connection with
-                    // CARD_NET_SWITCH false this dialog appears, and with it true the video starts
-                    // with a "watching on mobile data" toast.
+                    // This branch starts nothing now; the user is only offered the settings screen
+                    // through SettingsDialogListener. The bean is remembered so that
+                    // resumePendingVideo can start it once CARD_NET_SWITCH has been turned on.
+                    // For example, on a non-WIFI connection with CARD_NET_SWITCH false this dialog
+                    // appears, and with it true the video starts with a "watching on mobile data"
+                    // toast.
+                    pendingBean = bean;
                     final MyDailogBuilder builder = new MyDailogBuilder(context);
                     builder.setTitle("提示");
                     builder.setMessage("当前无wifi，是否允许用流量播放");
@@ -131,4 +132,43 @@
 
     }
 
+    // Starts the video held back by the mobile-data prompt if mobile-data playback is now allowed.
+    // Returns true when playback was started. The held-back video is used up by every call.
+    public final boolean resumePendingVideo() {
+        if (pendingBean == null) {
+            return false;
+        }
+        MajiaIndexBean.FreesBean bean = pendingBean;
+        pendingBean = null;
+
+        int netWorkState = NetworkUtil.getNetworkState(context);
+        boolean isNetSwitch = SpUtils.getBoolean(context, "CARD_NET_SWITCH");
+        // Only the switch the prompt pointed to counts as consent; a WIFI connection that appears
+        // meanwhile does not start a video the user may have cancelled. No dialog is shown here.
+        if (netWorkState == NetworkUtil.NETWORK_NONE || !isNetSwitch) {
+            return false;
+        }
+        context.startActivity(buildVideoIntent(bean));
+        if (netWorkState != NetworkUtil.NETWORK_WIFI) {
+            Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Forgets the video held back by the mobile-data prompt, if any.
+    public final void clearPendingVideo() {
+        pendingBean = null;
+    }
+
+    private Intent buildVideoIntent(MajiaIndexBean.FreesBean bean) {
+        Intent intent = new Intent(context, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id", bean.getPl_id());
+        bundle.putString("shareId",bean.getId());
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("picUrl",bean.getImg());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
